When finalizing a morte fails, the error message appears but the progress dialog is not dismissed, so the user can be left behind a loading indicator for work that has already ended. A failed deletion does not have this problem. A failed finalization should also take the progress dialog down, show the same error text as today and leave the screen open for another attempt.

onReceiveResult handles the two failure codes differently. For RemoveMorteService.EVENT_ERROR it calls hideProgressDialog and then shows the "error" string in a toast. For FinalizaMorteService.EVENT_ERROR it only shows the toast. Nothing in that branch closes the progress dialog, and nothing there leaves the screen either. Removal opens its progress dialog in proccessRemoverMorte just before starting its service, and finalization probably does the same before starting FinalizaMorteService. That makes the missing call an omission rather than a deliberate difference.

The smallest repair is to copy the hideProgressDialog line into the finalization branch. I prefer to let both error codes fall through to one private method, depoisDeErro, because the two branches would otherwise be identical, and keeping them as separate copies is how they came to differ. The success codes already hand over to named methods such as finalizarActivity, so a method for the failure ending fits the switch. I don't want to hide the dialog once at the top of onReceiveResult for every code: the success paths have their own endings, and this problem concerns failures only.

Take a result with code FinalizaMorteService.EVENT_ERROR and a bundle whose "error" is "Sem conexão". Under the present lines the toast says "Sem conexão" and hideProgressDialog is never called, so a dialog opened for the finalization stays up. Under the new lines hideProgressDialog runs first and the toast then shows the same "Sem conexão". With code RemoveMorteService.EVENT_ERROR and the same bundle, the dialog is hidden and the toast shown both before and after, in the same order, so deletion does not change.

The order inside the method matters. Objects.requireNonNull still throws a NullPointerException when the bundle has no "error" string, and I keep that as it is, since inventing a fallback text is a separate decision. Hiding the dialog comes before the message is read, as the removal branch already does. The comment about the exception moves along with the call, because it now applies to both services. The method does not call onBackPressed: after a failure the morte is still open, and the user needs the screen to correct something or try again. The one thing I take on trust is that hideProgressDialog is harmless when no dialog is showing, which is probably so but should be checked in the base class.

A test should deliver FinalizaMorteService.EVENT_ERROR with an "error" text while the progress dialog is up, then assert that the dialog is gone, that the toast carries exactly that text and that the activity is not finishing. The same assertions for RemoveMorteService.EVENT_ERROR would pin the behaviour that already works and keep the two failures aligned. The codes and the "error" key stay as they are, so neither service has to change, and onReceiveResult keeps its signature for the receiver that calls it.

@@ -63,13 +63,8 @@
                 this.finalizarActivity();
                 break;
             case FinalizaMorteService.EVENT_ERROR:
-                // Objects.requireNonNull throws a NullPointerException if the result bundle
-                // carries no "error" string.
-                BioxToastUtils.showErrorToast(this, Objects.requireNonNull(resultData.getString("error")));
-                break;
             case RemoveMorteService.EVENT_ERROR:
-                this.hideProgressDialog();
-                BioxToastUtils.showErrorToast(this, Objects.requireNonNull(resultData.getString("error")));
+                this.depoisDeErro(resultData);
                 break;
         }
     }
@@ -275,6 +270,21 @@
         onBackPressed();
     }
 
+    /**
+     * Common ending of a finalization or removal that its service reports as failed. The screen
+     * stays open so the user can try again.
+     */
+    private void depoisDeErro(Bundle resultData) {
+        // The service has already ended, so the progress dialog is hidden before the message is
+        // read.
+        hideProgressDialog();
+
+        // Objects.requireNonNull throws a NullPointerException if the result bundle carries no
+        // "error" string.
+        String message = Objects.requireNonNull(resultData.getString("error"));
+        BioxToastUtils.showErrorToast(this, message);
+    }
+
     public void proccessRemoverMorte() {
         showProgressDialog();
 
